The method that evaluates a trigger condition is hard to read. Nothing in its signature tells which string comes from the event and which from the rule, though for most operators swapping them changes the answer. The numeric operators go through loosely named shared variables, and the false they give for unparsable input comes from an initial value set far above. Please make the method state its argument order and its numeric rules, NaN included, and let each operator's result be readable at its own case. Results must stay exactly as they are.

The method takes an operator and two strings called str1 and str2. The order matters: STARTS_WITH calls startsWith on str1 with str2 as the prefix, and GT asks whether the first number is larger than the second. The signature says nothing about this. A person adding a call has to read the cases and work out which string plays which role, and a swapped call compiles without complaint.

The callers in EventTrigger settle the convention. They pass a value such as valueString, text or visibleText first, and the next element of an iterator second. So the first string is what was seen in the event, and the second is most likely what the rule asks for. I want the parameter names to carry that, so I call them observed and expected. Java passes arguments by position, so renaming parameters leaves every existing call compiling as before.

The second awkwardness is the trio of locals at the top: aDouble, aDouble1 and match. GTE and LTE assign aDouble and compare it with a local aDouble2, while GT and LT assign aDouble1 and compare it with a local aDouble3. The numbers in those names mean nothing, and the split between the two shared variables has no purpose, because each case returns before another could use the value. A reader still has to check that nothing leaks from one case to the next.

The third is how the ordering operators reach false. Their catch blocks are empty, so on unparsable text they fall through to return match, and match is false only because of its initial value at the head of the method. The comment above GTE promises false, but the code that delivers it sits well above the case. An empty catch also looks like an accident, when here it is a deliberate rule.

The fix I prefer is the smallest one that makes each case stand on its own: return the comparison directly from the try, and return false, or the text fallback for EQ, directly from the catch. The text operators already return from their case line, so this brings the numeric ones into the same shape. Once every case does that, all three shared locals have no use left and can go.

I considered pulling the four ordering operators into one helper that parses both sides and hands back a sign, probably through Double.compare. It would be shorter, but it is not equivalent. Double.compare treats NaN as equal to itself and puts negative zero below positive zero, while the operators used here do neither. With "-0" as observed and "0" as expected, GTE gives true today, and a helper built on Double.compare would give false. Keeping the primitive operators avoids that.

A helper that only parses would not help much either. It would still need a way to report failure, such as a nullable Double or an extra flag, and each case would then have to test for it. The try and catch in each case repeat four times, but each is five lines, and the operator in the middle is the only thing that differs. That repetition is easy to scan, so I accept it.

Take observed "10" and expected "9" under GTE. Today aDouble becomes 10.0, aDouble2 becomes 9.0, match is set to true and returned. In the new form, 10.0 >= 9.0 is evaluated and returned at once, again true. Take "abc" and "5" under the same operator. Today the first parse throws, match keeps its initial false, and that is returned. In the new form the catch itself returns false.

EQ needs its own check because its catch is not empty. For "1" and "1.0" both sides parse to 1.0 and the answer is true before and after. For "abc" and "ABC" parsing throws, and the equalsIgnoreCase fallback gives true, before and after. The fallback is still reached only through NumberFormatException, so the comment above that case remains correct as it stands.

The order of evaluation is preserved too. Java evaluates the left operand first, so observed is still parsed before expected, and a failure on the first still skips the second. A null string makes Double.parseDouble throw NullPointerException, which the catch does not cover, so that exception passes through to the caller in both versions. I am not changing that, since the request is for unchanged results.

One numeric rule deserves a written sentence because it surprises people. Double.parseDouble accepts the exact text "NaN", and a comparison with NaN is false under ==, <, <=, > and >=. So "NaN" EQ "NaN" is false, since both sides parse and the text fallback never runs. I am careful to limit the sentence to the case where both strings parse: "NaN" against "nan" does fall back to text, because the lowercase form does not parse, and EQ then answers true.

The new comment on the method therefore covers three things: which string goes where, for which operators the order matters, and the NaN rule. Swapping the strings makes no difference for IS, EQ and ANY, and it can make one for all the others. The comments already beside the cases explain case sensitivity and the parse failures, so I do not repeat those in the method's description. On the compile side, every case now ends in a return on both the try and the catch path, and the default returns as well, so the method needs nothing after the switch.

A test for this should pin results rather than structure. For each of the four ordering operators I would use a smaller, an equal and a larger pair, plus one pair with unparsable text that must give false. For EQ I would add "1" with "1.0", "abc" with "ABC", and "NaN" with itself. A pair like "foobar" and "foo" under STARTS_WITH, tried both ways round, fixes the argument order. All of these should pass on the present code as well, which is the point of the exercise.

@@ -8,62 +8,59 @@
 
 public final class Comparisons {
 
-    public static boolean compare(Operator op, String str1, String str2)  {
-        double aDouble;
-        double aDouble1;
-        boolean match = false;
-
+    /**
+     * Applies one operator to a pair of strings. Swapping the strings can change the result for
+     * every operator except IS, EQ and ANY, so the value taken from the event always comes first.
+     *
+     * EQ, GT, GTE, LT and LTE follow the parsing and comparison rules of double. When both strings
+     * parse and either one is NaN, none of these five operators matches.
+     *
+     * @param op the operator that decides how the strings are compared
+     * @param observed the value taken from the event
+     * @param expected the value the rule asks for
+     * @return true if the observed value satisfies the operator for the expected value
+     */
+    public static boolean compare(Operator op, String observed, String expected) {
         switch(op) {
             // IS, STARTS_WITH and ENDS_WITH are case-sensitive. CONTAINS lowercases both sides first.
-            case IS: return str1.equals(str2);
-            case STARTS_WITH: return str1.startsWith(str2);
-            case CONTAINS: return str1.toLowerCase().contains(str2.toLowerCase());
-            case ENDS_WITH: return str1.endsWith(str2);
+            case IS: return observed.equals(expected);
+            case STARTS_WITH: return observed.startsWith(expected);
+            case CONTAINS: return observed.toLowerCase().contains(expected.toLowerCase());
+            case ENDS_WITH: return observed.endsWith(expected);
             // Compares as numbers when both sides parse, so "1" and "1.0" match; otherwise falls
             // back to case-insensitive text, so "abc" and "ABC" also match.
             case EQ:
                 try {
-                    double d1 = Double.parseDouble(str1);
-                    double d2 = Double.parseDouble(str2);
-                    match = d1 == d2;
+                    return Double.parseDouble(observed) == Double.parseDouble(expected);
                 } catch (NumberFormatException nfe) {
-                    match = str1.equalsIgnoreCase(str2);
+                    return observed.equalsIgnoreCase(expected);
                 }
-                return match;
             // When either side fails to parse, the ordering operators return false instead of
             // comparing as text, so "b" GTE "a" is false.
             case GTE:
                 try {
-                    aDouble = Double.parseDouble(str1);
-                    double aDouble2 = Double.parseDouble(str2);
-
-                    match = aDouble >= aDouble2;
-                } catch (NumberFormatException nfe) { }
-                return match;
+                    return Double.parseDouble(observed) >= Double.parseDouble(expected);
+                } catch (NumberFormatException nfe) {
+                    return false;
+                }
             case GT:
                 try {
-                    aDouble1 = Double.parseDouble(str1);
-                    double aDouble3 = Double.parseDouble(str2);
-
-                    match = aDouble1 > aDouble3;
-                } catch (NumberFormatException nfe) { }
-                return match;
+                    return Double.parseDouble(observed) > Double.parseDouble(expected);
+                } catch (NumberFormatException nfe) {
+                    return false;
+                }
             case LTE:
                 try {
-                    aDouble = Double.parseDouble(str1);
-                    double aDouble2 = Double.parseDouble(str2);
-
-                    match = aDouble <= aDouble2;
-                } catch (NumberFormatException nfe) { }
-                return match;
+                    return Double.parseDouble(observed) <= Double.parseDouble(expected);
+                } catch (NumberFormatException nfe) {
+                    return false;
+                }
             case LT:
                 try {
-                    aDouble1 = Double.parseDouble(str1);
-                    double aDouble3 = Double.parseDouble(str2);
-
-                    match = aDouble1 < aDouble3;
-                } catch (NumberFormatException nfe) { }
-                return match;
+                    return Double.parseDouble(observed) < Double.parseDouble(expected);
+                } catch (NumberFormatException nfe) {
+                    return false;
+                }
             // ANY matches every pair without reading either string.
             case ANY:
                 return true;
